The amounts on the printed payment and refund summaries do not always agree. On the payment summary, the order total and the merchant-received total keep whatever decimals the stored amounts have, while the per-type rows are rounded to two places. Per-type and refund rows, on both printouts, can also land a cent low when an exact half cent should round up. Merchants reconcile against these slips, so every statistics amount should be the exact sum of its rows, rounded half up once to two places. Labels, counts, row order and detail lines must stay as they are.

The payment summary works out its money in two different ways. `totalAmount` and `settlementTotalFee` are reduced with `BigDecimal::add` and handed over with whatever scale the inputs had. The per-type rows turn each amount into a `double`, add those up, wrap the result with `BigDecimal.valueOf` and only then call `setScale(2, BigDecimal.ROUND_HALF_UP)`. Two figures meant to describe the same orders therefore go through different arithmetic and different rounding.

The simplest symptom needs just one order of 12.345. Under the present lines `totalAmount` is 12.345 and goes out with three decimals, while the row for that order's type shows 12.35. A merchant with a single payment type gets a slip whose total and only breakdown row disagree, although they cover exactly the same order.

The second symptom is less obvious and comes from the `double` step. Take two orders of the same type, 1.20 and 0.045. Their exact sum is 1.245, which half-up rounding turns into 1.25. Neither value has an exact binary form, and the nearest `double` to 1.20 sits slightly below it, so the `double` sum comes out as 1.2449999999999999. `BigDecimal.valueOf` keeps that text faithfully, and rounding to two places then gives 1.24. The total shows 1.245 while the type row shows 1.24, which is not even the correct rounding of the total.

So rounding is not wrong in itself; it is applied to a number that has already drifted. Half-up rounding is only meaningful when the value being rounded is exact, because the cases that matter sit precisely on the half cent. A tiny error below that boundary is enough to cost a whole cent, and no rounding mode chosen afterwards can recover it.

The refund figures share the weakness. On the payment summary both the refund total row and the per-type refund rows add `getTotalRefundAmount` through `mapToDouble`. On the refund summary the overall row and the per-type rows do the same with `getRefundAmount`. These rows are at least all shown with two places, so there is no difference in scale among them, but each can be a cent low in the same way as the 1.20 and 0.045 case.

For amounts that only ever have two decimals, the final rounding hides the `double` noise at ordinary magnitudes, and the totals already come out with two places. The fault shows once amounts carry a third decimal, which is probably most likely for the settlement fee, since a fee deduction can leave fractions of a cent. I still have to check what precision the columns hold, but the code should not depend on that to print consistent money.

One smaller option is to call `setScale` on the two totals and leave the rest alone. That would cure the 12.345 case, but the 1.245 case would then show a total of 1.25 beside a type row of 1.24, which is arguably harder to explain to a merchant than three decimals. Another is to leave the totals unrounded and remove rounding from the type rows, but the two-place format is what most of the rows already promise, so I keep it and bring the totals into line.

I prefer one private helper that takes a list and a function picking the amount, adds in `BigDecimal` and rounds once at the end. All seven sums then follow a single rule, and a later row cannot easily drift back to its own arithmetic. The helper only needs `Function` from the standard library and is generic, because the payment summary works on `OrderPrintListDTO` while the refund summary works on `InOrderRefund`.

Rounding must happen after the sum and never per row. If each amount were rounded first, 1.20 and 0.045 would become 1.20 and 0.05 and happen to give 1.25, but three amounts of 0.005 would give 0.03 where the exact sum of 0.015 rounds to 0.02. Adding exactly and rounding once keeps the error of any printed figure to at most half a cent.

This does not make the type rows always add up to the total. With one order of 0.005 in each of two types, each type row shows 0.01 and the total is also 0.01. Every figure is the right rounding of its own exact sum, and that is the contract I want. Spreading the leftover cent across types would mean printing an amount that no group of orders actually has.

Under the new lines the first example gives 12.35 in both places. The second gives 1.25 for the total and 1.25 for the type row. An ordinary pair such as 0.10 and 0.20 gives 0.30 exactly, where the `double` route passes through 0.30000000000000004 before rounding happens to rescue it. A merchant will notice only that the two payment totals now always have two places and that some half-cent rows move up by a cent.

A missing amount should behave as it does now. Calling `doubleValue` on a null fails today, and `BigDecimal::add` with a null argument fails with the same `NullPointerException`, so I add no silent treatment of nulls as zero. I also drop the parallel streams inside the sums. Decimal addition gives the same result in any order, and the lists are presumably the size of one printed slip, so splitting the work has little to offer.

The comments near these sums need attention as well, because they describe the totals as unscaled and the type sums as running in `double`, and both statements become false. The helper assumes that `getRefundAmount` on `InOrderRefund` returns a `BigDecimal`. That is almost certainly so for a money column, and the compiler will settle it, since the method reference would not fit otherwise.

A test should feed the payment summary two orders of one type with 1.20 and 0.045 and expect 1.25 in both the total row and the type row, then a single order of 12.345 and expect 12.35 in both. The same pair given as refund amounts should produce 1.25 in the refund rows of both summaries. I would also assert labels, counts and the ascending order of types, so that only the amounts are allowed to move, and compare with `equals` to pin the scale of two and not just the value.

@@ -3,7 +3,8 @@
  * plain order lists, order counts, printable payment and refund summaries, and one order's detail
  * with its refunds and failure log. The list and count methods pass their condition straight to a
  * mapper. The two print methods load rows, group them by payment-entry byte into TreeMaps so
- * per-type rows come out in ascending type order, and sum amounts. They then resolve the merchant
+ * per-type rows come out in ascending type order, and sum amounts. Every statistics amount is an
+ * exact BigDecimal sum rounded once, HALF_UP, to two places. They then resolve the merchant
  * name and a print name from the merchant user record. The detail method fills the mapper's DTO in
  * place; the injected mappers are the only state the methods share.
  */
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.format.DateTimeFormat;
@@ -140,11 +142,11 @@
             // Parallel grouping still places each order in exactly one list. The TreeMap orders
             // the keys, so the type rows print in ascending type byte.
             TreeMap<Byte, List<OrderPrintListDTO>> typeMap = orders.parallelStream().collect(Collectors.groupingBy(OrderPrintListDTO::getType, TreeMap::new, Collectors.toList()));
-            // These two totals are summed directly as BigDecimal and
-            // are not rescaled, while the per-type rows below are set to two places with HALF_UP.
-            // For example, a sum of 12.345 shows as 12.35 in a type row.
-            BigDecimal totalAmount = orders.parallelStream().map(OrderPrintListDTO::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal settlementTotalFee = orders.parallelStream().map(OrderPrintListDTO::getSettlementTotalFee).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // These two totals follow the same rule as the per-type rows below: an exact sum,
+            // then two places with HALF_UP. For example, a sum of 12.345 shows as 12.35 both
+            // here and in a type row.
+            BigDecimal totalAmount = sumToTwoPlaces(orders, OrderPrintListDTO::getAmount);
+            BigDecimal settlementTotalFee = sumToTwoPlaces(orders, OrderPrintListDTO::getSettlementTotalFee);
             // The capacity is only a size hint; the list ends with two summary rows plus one row
             // per type.
             List<OrderPrintDTO.OrderStatistics> orderStatistics = new ArrayList<>(orders.size());
@@ -156,10 +158,13 @@
             orderStatistics.add(new OrderPrintDTO.OrderStatistics("商户实收", orders.size(), settlementTotalFee));
 
             typeMap.forEach((type,list) -> {
-                // Type 0 gets its label here without going through PayEntryEnum.of. The sum runs
-                // in double and is then rounded to two places HALF_UP, e.g. 0.10 + 0.20 gives
-                // 0.30000000000000004, which becomes 0.30.
-                orderStatistics.add(new OrderPrintDTO.OrderStatistics(type==0?"微信": PayEntryEnum.of(Integer.valueOf(type)).name, list.size(), BigDecimal.valueOf(list.parallelStream().mapToDouble(l -> l.getAmount().doubleValue()).sum()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                // Type 0 gets its label here without going through PayEntryEnum.of. Each type is
+                // rounded on its own, so with fractions of a cent the type rows may add up to
+                // slightly more or less than the total row.
+                orderStatistics.add(new OrderPrintDTO.OrderStatistics(
+                        type==0?"微信": PayEntryEnum.of(Integer.valueOf(type)).name,
+                        list.size(),
+                        sumToTwoPlaces(list, OrderPrintListDTO::getAmount)));
 
             });
 
@@ -178,10 +183,16 @@
 
                 // The first refund row counts only orders with refunds and sums their refund
                 // totals, rounded to two places like the per-type rows.
-                finalRefundStatistics.add(new OrderPrintDTO.RefundStatistics("退款统计", refundOrders.size(), BigDecimal.valueOf(refundOrders.parallelStream().mapToDouble(order -> order.getTotalRefundAmount().doubleValue()).sum()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                finalRefundStatistics.add(new OrderPrintDTO.RefundStatistics(
+                        "退款统计",
+                        refundOrders.size(),
+                        sumToTwoPlaces(refundOrders, OrderPrintListDTO::getTotalRefundAmount)));
 
                 typeRefundMap.forEach((type,list) -> {
-                    finalRefundStatistics.add(new OrderPrintDTO.RefundStatistics(type==0?"微信": PayEntryEnum.of(Integer.valueOf(type)).name, list.size(), BigDecimal.valueOf(list.parallelStream().mapToDouble(l -> l.getTotalRefundAmount().doubleValue()).sum()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                    finalRefundStatistics.add(new OrderPrintDTO.RefundStatistics(
+                            type==0?"微信": PayEntryEnum.of(Integer.valueOf(type)).name,
+                            list.size(),
+                            sumToTwoPlaces(list, OrderPrintListDTO::getTotalRefundAmount)));
 
                 });
                 refundStatistics = finalRefundStatistics;
@@ -260,10 +271,16 @@
             TreeMap<Byte, List<InOrderRefund>> typeRefundMap = inOrderRefunds.stream().collect(Collectors.groupingBy(InOrderRefund::getPayEntry, TreeMap::new, Collectors.toList()));
             List<RefundOrderPrintDTO.RefundStatistics> refundStatistics = new ArrayList<>(inOrderRefunds.size());
             //所有退款总计
-            refundStatistics.add(new RefundOrderPrintDTO.RefundStatistics("退款统计", inOrderRefunds.size(), BigDecimal.valueOf(inOrderRefunds.stream().mapToDouble(order -> order.getRefundAmount().doubleValue()).sum()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+            refundStatistics.add(new RefundOrderPrintDTO.RefundStatistics(
+                    "退款统计",
+                    inOrderRefunds.size(),
+                    sumToTwoPlaces(inOrderRefunds, InOrderRefund::getRefundAmount)));
             //每种支付类型的退款统计
             typeRefundMap.forEach((type, list) -> {
-                refundStatistics.add(new RefundOrderPrintDTO.RefundStatistics(type == 0 ? "微信" : PayEntryEnum.of(Integer.valueOf(type)).name, list.size(), BigDecimal.valueOf(list.parallelStream().mapToDouble(l -> l.getRefundAmount().doubleValue()).sum()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                refundStatistics.add(new RefundOrderPrintDTO.RefundStatistics(
+                        type == 0 ? "微信" : PayEntryEnum.of(Integer.valueOf(type)).name,
+                        list.size(),
+                        sumToTwoPlaces(list, InOrderRefund::getRefundAmount)));
             });
             refundOrderPrintDTO.setRefundStatistics(refundStatistics);
         }
@@ -288,6 +305,24 @@
         refundOrderPrintDTO.setEndTime(endTime);
 
         return refundOrderPrintDTO;
+    }
+
+    /**
+     * Adds up one amount per row exactly and rounds the sum once, HALF_UP, to two places. The sum
+     * must not pass through double: 1.20 + 0.045 gives 1.2449999999999999 there, which rounds to
+     * 1.24, while the exact sum 1.245 rounds to 1.25.
+     *
+     * @param rows     rows to add up; the amount of each row must be non-null
+     * @param amountOf picks the amount to add from a row
+     * @return the rounded sum, 0.00 for an empty list
+     */
+    private static <T> BigDecimal sumToTwoPlaces(List<T> rows, Function<? super T, BigDecimal> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (T row : rows) {
+            sum = sum.add(amountOf.apply(row));
+        }
+        // Rounding each row first would let the half cents pile up, so only the sum is rounded.
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
